When checking an upsell item makes its group unselect another item, the cart only half follows. If the checked item is flagged noNeedRecalculate, the cart is not refreshed, even when the item just switched off does need a recalculation. If the item switched off is the express shipping cell and the checked one is not a shipping cell, the shipping method stays express. A group item without a view on screen keeps its Cart flag. We want the Cart flags, shipping method and totals to match the remaining selection. Tracking should still cover only the box the user pressed.

The group rule in onCheckedChanged applies when the checked item has a non-empty group and is not group compatible. It walks the items of that group, skips the compatible ones and the one just toggled, and unchecks the rest. To do that it detaches the listener, sets chkUpsell.isChecked to false, attaches the listener again and clears the Cart flag by hand. Detaching is right, because otherwise every checked sibling would re-enter this method and could refresh the cart again.

The cost of detaching is that everything else the listener does for an unchecked box is skipped for the sibling. The Cart flag is restored by hand, but the shipping method and the recalculation decision are not. Both are still decided from the toggled item alone, as if nothing else had changed.

The recalculation decision is the most serious gap. The method returns early with setLoadingState(false) when item.noNeedRecalculate is true. Take an item "a" with noNeedRecalculate true and a sibling "b" in the same group with noNeedRecalculate false, where "b" is on and neither is group compatible. Checking "a" today unchecks "b", clears its flag, saves, and returns without refreshCart. The totals probably still include "b". Unchecking "b" by hand would have reached refreshCart, so the same selection gives two different outcomes depending on how the user got there.

Shipping has the same shape of problem. The method is set only when isShippingCell(item) is true for the toggled item. Suppose an express cell is on, so the method is "expship", and the user checks a non-shipping item in the same group. The express box goes off, but nothing calls updateShippingMethod, and the cart keeps "expship" with no express cell selected. With the new rule the same input ends in "stdship", which is what unchecking the express cell by hand gives.

The third gap is that the setPhotoBoxChecked(uItem.key, false) call sits inside the check for a view. A sibling that is in the group but missing from upsellViewMap is passed over entirely, so its Cart flag can stay true beside the newly checked item. The flag belongs to the cart and should not depend on whether a row happens to be on screen. I clear it for every incompatible sibling and touch the checkbox only when there is one.

One way to fix all this would be to leave the listener attached and let each sibling run the full path. That brings back the nested refreshes that the detaching exists to prevent, and it would also send tracking events for boxes nobody pressed. Instead I move the group walk into its own function, which returns the items it switched off, and let the main method make one shipping decision and one refresh decision from that result.

The function has to decide what counts as switched off. A sibling whose checkbox is already unchecked has its flag cleared again, as happens now, but it is not returned, so it cannot trigger a refresh or a shipping change. A sibling whose checkbox was checked is returned. For a sibling without a checkbox I have no state to read here, so I return it as if it may have been on. An unneeded refresh is a much smaller fault than a stale total, and standard shipping is correct anyway once another exclusive item of that group is chosen.

For shipping I keep the existing block where it is, including its order relative to the group walk. The new "stdship" call runs only when the toggled item is not itself a shipping cell. If the user switches from one shipping cell to another, the toggled cell has already chosen the method, and a reset caused by the old cell would overwrite "expship" with "stdship". Holding the result of isShippingCell(item) in a local makes that relationship plain. Every returned item is group incompatible, so any shipping cell among them is one that would have selected express.

The early return now needs two things: the toggled item is noNeedRecalculate, and so is every item the group switched off. With an empty list the second condition is true, so an item without a group, or one being unchecked, behaves as it does today. In the example with "a" and "b", the list holds "b", the condition is false and refreshCart runs. If "b" were also noNeedRecalculate, the loading state would be cleared without a refresh, as before. On the refresh path I add no setLoadingState call, since items that need recalculation already go straight to refreshCart.

I considered sending the V2 event with upsellingSwitch 0 for the siblings as well. These events use click tracking keys, and the user clicked only one box, so extra events would change what the numbers mean. I leave tracking alone and say so in the comment beside it, because someone comparing the new shipping and refresh handling with the events might otherwise take the difference for an oversight.

The function takes the key from the view tag as well as the item, so the comparison that spares the toggled box is exactly the present one. The constructor stays as it is, which matters because ShoppingCartFragment creates this listener with itself as the only argument. Saving and onCartChanged still come after the sibling flags are cleared and before the refresh decision, so the saved selection does not depend on which branch follows.

Tests should pin down the mixed group: a noNeedRecalculate item displacing a checked sibling that needs recalculation must refresh exactly once, while an already unchecked sibling must not cause a refresh. For shipping, a non-shipping item displacing a checked express cell must end in "stdship", and switching to an express cell from another shipping cell must end in "expship". A sibling missing from upsellViewMap must have its flag cleared. Finally, a group-compatible sibling must keep both its checkbox and its flag, and the siblings' tracking keys must not be sent.

@@ -2,9 +2,10 @@
  * Handles a change to one upsell checkbox, whose tag carries the upsell key. It records the choice
  * on the Cart, sends the item's tracking events, may show the upsell alert or caption editor, and
  * switches the shipping method for shipping cells. For an item in a group that is not group
- * compatible, checking it unchecks the other incompatible items of that group. Finally it saves
- * the selections, tells the fragment the cart changed, and either refreshes the cart or, for
- * noNeedRecalculate items, just clears the loading state.
+ * compatible, checking it unchecks the other incompatible items of that group, and shipping goes
+ * back to standard if that switched off a shipping cell. Finally it saves the selections, tells
+ * the fragment the cart changed, and either refreshes the cart or, when neither the item nor
+ * anything its group switched off needs a recalculation, just clears the loading state.
  */
 package com.alnoro.jallator.workflow.pages.shoppingcart
 
@@ -21,11 +22,11 @@
 class UpsellCheckChangeListener(private val fragment: ShoppingCartFragment) : CompoundButton.OnCheckedChangeListener {
     override fun onCheckedChanged(view: CompoundButton, isChecked: Boolean) {
         val key = view.tag.toString()
-        val map = fragment.upsellViewMap
         val item = fragment.cartSummary.getUpsellItem(key)
         Cart.getInstance().setPhotoBoxChecked(key, isChecked)
         // The first event fires only when the box is checked; the V2 event below fires in both
-        // states and sends the switch as 1 or 0.
+        // states and sends the switch as 1 or 0. Tracking covers only the box the user pressed;
+        // items that the group rule unselects further down send no events.
         if (item != null && !TextUtils.isEmpty(item.clickTrackingKey) && isChecked) {
             val extras: HashMap<String, Any> = HashMap<String, Any>()
             extras["upsellingKey"] = item.key
@@ -67,7 +68,8 @@
             }
         }
         fragment.backPrintingPending = false
-        if (ShoppingCartFragment.isShippingCell(item)) {
+        val isShippingToggle = ShoppingCartFragment.isShippingCell(item)
+        if (isShippingToggle) {
             // Express shipping is chosen only for a checked cell that is not group compatible;
             // unchecking, or a compatible cell, goes back to standard.
             if (isChecked && !item!!.upsellingGroupCompatible) {
@@ -76,43 +78,56 @@
                 Cart.getInstance().updateShippingMethod("stdship")
             }
         }
-        if (item != null) {
-            if ((!TextUtils.isEmpty(item.group) && !item.upsellingGroupCompatible)) {
-                if (isChecked) {
-                    // unselect all the rest in the group
-                    val upsellItems: List<CartSummary.UpSellingCell> = fragment.cartSummary.getGroupedUpsellItems(item.group)
-                    for (i in upsellItems.indices) {
-                        val uItem = upsellItems[i]
-                        // Group-compatible items and the item just toggled are left as they are.
-                        if (uItem.upsellingGroupCompatible || uItem.key == key) {
-                            continue
-                        }
-                        if (map.containsKey(uItem)) {
-                            val upsellView = map[uItem]
-                            if (upsellView != null) {
-                                val chkUpsell = upsellView.findViewById<CompoundButton>(R.id.chkUpsell)
-                                // Detaching the listener keeps each unchecked sibling from
-                                // re-entering this method and refreshing the cart again; because
-                                // the listener does not run, the sibling's Cart flag is cleared by
-                                // hand.
-                                chkUpsell.setOnCheckedChangeListener(null)
-                                chkUpsell.isChecked = false // unselect check box
-                                chkUpsell.setOnCheckedChangeListener(this)
-                                Cart.getInstance().setPhotoBoxChecked(uItem.key, false)
-                            }
-                        }
-                    }
-                }
-            }
+        val unselected: List<CartSummary.UpSellingCell> =
+            if (isChecked && item != null) unselectRestOfGroup(item, key) else emptyList()
+        // A toggled shipping cell has already chosen the method above; otherwise losing a shipping
+        // cell to the group means express is no longer selected.
+        if (!isShippingToggle && unselected.any { ShoppingCartFragment.isShippingCell(it) }) {
+            Cart.getInstance().updateShippingMethod("stdship")
         }
         // Selections are saved and the change is reported before either branch below, so they are
         // stored even when no recalculation follows.
         fragment.saveUpsellSelections()
         fragment.onCartChanged()
-        if (item != null && item.noNeedRecalculate) {
+        // The refresh is skipped only if nothing that changed needs it, including the items
+        // that the group switched off.
+        if (item != null && item.noNeedRecalculate && unselected.all { it.noNeedRecalculate }) {
             fragment.setLoadingState(false)
             return
         }
         fragment.refreshCart()
     }
+
+    /*
+     * Unselects the other incompatible items in the group of the item just checked. Returns the
+     * ones that were selected, counting an item without a checkbox as selected because its state
+     * is not known here.
+     */
+    private fun unselectRestOfGroup(item: CartSummary.UpSellingCell, key: String): List<CartSummary.UpSellingCell> {
+        val unselected = ArrayList<CartSummary.UpSellingCell>()
+        if (TextUtils.isEmpty(item.group) || item.upsellingGroupCompatible) {
+            return unselected
+        }
+        val upsellItems: List<CartSummary.UpSellingCell> = fragment.cartSummary.getGroupedUpsellItems(item.group)
+        for (uItem in upsellItems) {
+            // Group-compatible items and the item just toggled are left as they are.
+            if (uItem.upsellingGroupCompatible || uItem.key == key) {
+                continue
+            }
+            val chkUpsell = fragment.upsellViewMap[uItem]?.findViewById<CompoundButton>(R.id.chkUpsell)
+            if (chkUpsell == null || chkUpsell.isChecked) {
+                unselected.add(uItem)
+            }
+            if (chkUpsell != null) {
+                // Detaching the listener keeps each unchecked sibling from re-entering
+                // onCheckedChanged and refreshing the cart again.
+                chkUpsell.setOnCheckedChangeListener(null)
+                chkUpsell.isChecked = false // unselect check box
+                chkUpsell.setOnCheckedChangeListener(this)
+            }
+            // The listener does not run for siblings, so the Cart flag is cleared by hand.
+            Cart.getInstance().setPhotoBoxChecked(uItem.key, false)
+        }
+        return unselected
+    }
 }
